Every row of the new word list shows the word together with its paraphrase, so a learner who wants to test themselves always has the answer in view. Let the user hide all paraphrases from the toolbar of this screen and bring them back the same way, with the control saying which of the two it will do next. The list should still open with paraphrases shown, and tapping a row should work as it does now. The choice should hold when the list reloads and when the system recreates the screen, so answers do not reappear mid-test.

The row binding in `convert` writes two texts: `item.word` goes into `tv_title`, and `item.paraphrase` with each "<p>" taken out goes into `tv_content`. Neither write depends on any state, so a bound row always carries its answer. That suits reading through the list, but it defeats recall practice, because the user cannot look at a word without also seeing what it means.

The state belongs in the adapter, because `convert` is where the decision is made. I give `NewWordListAdapter` a `paraphraseHidden` property that starts as false, and its setter calls `notifyDataSetChanged()` only when the value really changes. Blanking the paraphrases in the `WordSCListBean` items would also empty the rows, but it would damage the data itself. The real text would then have to be kept somewhere else to bring it back, and anything else that reads those beans would get empty paraphrases. With a display flag the beans stay intact.

For a word "apple" with the paraphrase "<p>n. 苹果", the present code puts "apple" in `tv_title` and "n. 苹果" in `tv_content`. With `paraphraseHidden` false, the new code gives exactly the same two texts. With it true, `tv_title` still gets "apple" and `tv_content` gets an empty string. I write the empty string explicitly instead of skipping the call, because rows are recycled: a skipped write would leave the previous word's paraphrase in the reused view. I also prefer empty text to changing the view's visibility, since that needs no second step to restore the view when the row is shown again.

The control is a menu item on the toolbar that already handles back navigation in `handleEvent`. Adding it through the toolbar's own `menu` avoids a new menu resource and keeps the whole feature in this class. The item is created lazily, so whichever code touches it first gets the same single item. Its title names the next action: "隐藏释义" while paraphrases are shown and "显示释义" while they are hidden. Both the title and the adapter property are set in one function, `setParaphraseHidden`, so they cannot drift apart.

Recreation needs its own handling. A new activity instance builds a new adapter whose flag is false, so the answers would come back after a configuration change. I save the flag in `onSaveInstanceState` and pass it to `setParaphraseHidden` in `onRestoreInstanceState`, which updates the title as well. If the bundle has no such entry, `getBoolean` returns false, which matches the initial state. I keep this in the instance state and not in `MmkvUtils`, because the choice belongs to one practice session, and a later visit should open with paraphrases shown.

A reload of the list needs nothing extra as long as it feeds new data to the same adapter, because the flag sits beside the data and not in it. The row's click listener on `cl_item` is set whether or not the paraphrase is hidden, so a tap still opens the details, which also gives the user a way to check a single answer. Another activity reads its supporting key through `SUPPORTING_KEY`, and I leave that constant alone.

One thing has to be checked on a device. The toolbar layout probably holds the class title as well, and an item that is always shown as an action takes some width at the end of the bar. The title should still look right next to a four-character label. The label's colour comes from the theme, so its contrast deserves a look too.

A test should bind a row with the flag false and expect the cleaned paraphrase, then set the flag and expect empty text with the word unchanged, then clear it and expect the paraphrase again. It should also recreate the activity while paraphrases are hidden and check that the rows stay blank and the menu title reads "显示释义".

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -83,6 +85,15 @@
     private var classList = mutableListOf<WrongClass>()
     //词库分类key
     private var classifyKey = ""
+
+    /**
+     * Toolbar action that hides or shows the paraphrases. Its title names what the next tap does.
+     */
+    private val paraphraseItem by lazy {
+        findViewById<Toolbar>(R.id.toolbar).menu.add("隐藏释义").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
 
     /**
      * On submit, options1 is the chosen row. For classes [A, B], choosing the second row sets
@@ -160,6 +171,11 @@
             onBackPressed()
         }
 
+        paraphraseItem.setOnMenuItemClickListener {
+            setParaphraseHidden(!adapter.paraphraseHidden)
+            true
+        }
+
         findViewById<LinearLayout>(R.id.ll_title_type).setOnClickListener {
             classDialog.show()
             // setBounds is needed because setCompoundDrawables draws with the drawable's existing
@@ -236,6 +252,24 @@
         }
     }
 
+    /**
+     * Updates the rows and the toolbar action together, so the title always fits the list.
+     */
+    private fun setParaphraseHidden(hidden: Boolean) {
+        adapter.paraphraseHidden = hidden
+        paraphraseItem.title = if (hidden) "显示释义" else "隐藏释义"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("paraphraseHidden", adapter.paraphraseHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setParaphraseHidden(savedInstanceState.getBoolean("paraphraseHidden"))
+    }
+
     override fun onDestroy() {
         //清除数据
         MmkvUtils.getInstance().set_common("WordSCListBean", "")
@@ -272,11 +306,23 @@
             }
         }
 
+        /**
+         * When true, rows show only the word. Changing it rebinds the rows.
+         */
+        var paraphraseHidden = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun convert(holder: ViewHolder, item: WordSCListBean) {
             holder.setText(com.ads.demo.R.id.tv_title, item.word)
             // Removes each "<p>" substring from the paraphrase and leaves any other markup as it
-            // is.
-            holder.setText(com.ads.demo.R.id.tv_content, item.paraphrase.replace("<p>", ""))
+            // is. A hidden paraphrase is written as empty text, because the row may be recycled.
+            holder.setText(com.ads.demo.R.id.tv_content,
+                    if (paraphraseHidden) "" else item.paraphrase.replace("<p>", ""))
 
             holder.setOnClickListener(R.id.cl_item) {
                 // The position is read when the tap happens, so it matches the row's current place
